The kind 0 test in FutureJobsTest cannot tell whether DispatchTask delivered something through onResult or through onError. Heard puts both into one list and the assertions look only at what each entry is. So a task that handed the failure cause, the CancellationException or the IllegalStateException to onResult would still pass. A future whose successful value is itself a Throwable cannot be checked at all. Nothing checks that each run calls the listener exactly once. The test should pin down the method each outcome arrives through. The shared values list must keep its current contents, because another test relies on it.

Heard is the recording listener for these tests. Today both of its callbacks do the same thing: onResult adds the value to values, and onError adds the error to values. Its own comment admits that an error is told apart only by its type. That is fine when every value is a plain string. It stops being fine in the kind 0 test, which exists to check how DispatchTask turns a completed future into a listener callback.

In that test the checks are assertEquals("value", heard.values.get(0)), then assertSame(cause, heard.values.get(1)), then two instanceof checks on entries 2 and 3. Suppose kind 0 wrongly called onResult(cause) for the failed future. The list would still hold the same cause object at index 1, and assertSame would pass. The same holds for the cancelled future and the never-set future: an exception delivered as a value sits in the list exactly where an error would. So the test proves the right objects arrive, but not that they arrive through the right method. The routing of a failure to the error path is the behaviour under test.

There is also a case the current Heard cannot express at all. A SettableResult can be completed successfully with a Throwable as its value. done(asValue, null) does exactly that, because done only treats its second argument as an error. For such a future the correct outcome is presumably onResult(asValue). A kind 0 that looked at the value's type and sent any Throwable to onError would be a real bug. With one undifferentiated list there is no way to write an assertion that catches it.

A smaller gap sits next to this. The comment says entry i belongs to run i, yet nothing checks how many entries there are. A run that called both methods, or none, would shift every later index. That either produces a confusing failure on an unrelated entry or, if the shifted entries happen to line up, no failure at all.

I want to record the channel alongside each entry without touching values. Keeping values unchanged matters beyond this file. WebPlayerJobsTest adds a FutureJobsTest.Heard to an event queue and asserts that its values equal List.of(event). Whatever I do, values must keep getting exactly the entries it gets today, in the same order, with the same objects.

The code suggests a few alternatives. One is to split Heard into separate results and errors lists. That loses the interleaving across runs, which the kind 0 test relies on to map entry i to run i, and it would push values into a derived role. Another is to wrap each entry in a small record carrying its channel. That would change what values contains and break the other test's equality check. A parallel List<Boolean> named viaError avoids both problems. onResult adds false and onError adds true right after adding to values, so the two lists always have the same length and the same indexing. values itself is untouched.

On top of that I add two small helpers on Heard, resultAt(index) and errorAt(index). Each asserts the channel for that entry and then returns the entry. A failure message like "entry 1 arrived through onResult" points straight at the misrouted callback, instead of leaving the reader to work out what a false from a raw list lookup meant. errorAt casts to Throwable. That is safe, because viaError is only true for entries added by onError, which only accepts a Throwable. Both helpers use assertFalse and assertTrue from the static import of org.junit.Assert that the file already has, and that import reaches the static nested class too.

In the kind 0 test I add a fifth run after the four existing ones: new DispatchTask(0, done(asValue, null), heard), where asValue is a RuntimeException made for the purpose. The assertions then become these. The list has size 5. resultAt(0) equals "value". errorAt(1) is the very same cause. errorAt(2) is a CancellationException. errorAt(3) is an IllegalStateException. resultAt(4) is the same asValue object. The size check comes first, so a run that calls zero or two methods fails with a count mismatch rather than an IndexOutOfBoundsException from viaError.get. The toString check at the end of the test stays as it is.

Two examples show the difference. Take a kind 0 that misroutes the failed future to onResult. Today values is ["value", cause, CancellationException, IllegalStateException] and every assertion passes. With the new lines, viaError is [false, false, true, true, …], and errorAt(1) fails with "entry 1 arrived through onResult". Now take a kind 0 that sends a Throwable value to onError. Today that case is not exercised at all. With the new lines, entry 4 has viaError true, and resultAt(4) fails with "entry 4 arrived through onError". A correct kind 0 gives viaError [false, true, true, true, false] and passes everything.

No existing check is loosened. Each old assertion survives in a stricter form: the same equality, identity or instanceof test now runs on the value returned by a helper that first checks the channel. The kind 3 and kind 27 tests compare values against lists of strings. Strings cannot come through onError, so those assertions already exclude the error channel and need nothing new. The kind 4, 5, 10 and 17 tests do not use Heard.

Several comments have to follow the new behaviour. The class header says Heard records every callback in order; it should also say that it records the method each one came through. The comment on values says an error is told apart only by its type, which becomes false, so it now points to viaError and explains why type is not enough. The kind 0 comment talks of four runs and lists four expected entries; it needs to describe five runs, say which method each entry must come through, and state that each run calls exactly one method.

What the test should pin down afterwards comes to two rules. A failed or cancelled future, and one that was never set, reach the listener only through onError, with the cause unwrapped. A successful future reaches it only through onResult, even when its value is a Throwable.

@@ -1,8 +1,9 @@
 /*
  * Tests DispatchTask kinds 0, 3, 4, 5, 10, 17 and 27, which feed completed futures, tracker state,
  * queue items and counters to listeners, workers and transform futures. Heard records every
- * callback in order, and done builds an already-completed SettableResult. Each test checks the
- * outcome for success, failure, cancellation or unmet conditions.
+ * callback in order together with the method it came through, and done builds an
+ * already-completed SettableResult. Each test checks the outcome for success, failure,
+ * cancellation or unmet conditions.
  */
 package app.ads.dispatch;
 
@@ -32,17 +33,35 @@
     /** Records what a ResultListener hears. */
     static class Heard implements ResultListener {
         /**
-         * Values and errors share one list, so entry order mirrors callback order, and an error is
-         * told apart only by its type.
+         * Values and errors share one list, so entry order mirrors callback order. Which method
+         * delivered an entry is kept in viaError, never guessed from the entry's type, because a
+         * successful future may hold a Throwable as its value.
          */
         final List<Object> values = new ArrayList<>();
 
+        /** Parallel to values: true where the entry arrived through onError. */
+        final List<Boolean> viaError = new ArrayList<>();
+
         public void onResult(Object value) {
             values.add(value);
+            viaError.add(false);
         }
 
         public void onError(Throwable error) {
             values.add(error);
+            viaError.add(true);
+        }
+
+        /** Returns entry index after checking that it arrived through onResult. */
+        Object resultAt(int index) {
+            assertFalse("entry " + index + " arrived through onError", viaError.get(index));
+            return values.get(index);
+        }
+
+        /** Returns entry index after checking that it arrived through onError. */
+        Throwable errorAt(int index) {
+            assertTrue("entry " + index + " arrived through onResult", viaError.get(index));
+            return (Throwable) values.get(index);
         }
     }
 
@@ -62,9 +81,11 @@
 
     @Test
     public void kind0DeliversValueCauseOrCancellation() {
-        // All four runs report to one Heard, so entry i belongs to run i. The expected entries are
-        // the value, then the very same cause (not wrapped), then a CancellationException, then an
-        // IllegalStateException for the future that was never set.
+        // All five runs report to one Heard, so entry i belongs to run i, and each run must call
+        // exactly one method. The expected entries are the value through onResult, then the very
+        // same cause (not wrapped), a CancellationException and an IllegalStateException for the
+        // future that was never set, all three through onError, and last a Throwable that was the
+        // successful value of its future, which must still arrive through onResult.
         Heard heard = new Heard();
         RuntimeException cause = new RuntimeException("failed");
         SettableResult cancelled = new SettableResult();
@@ -73,10 +94,14 @@
         new DispatchTask(0, done(null, cause), heard).run();
         new DispatchTask(0, cancelled, heard).run();
         new DispatchTask(0, new SettableResult(), heard).run();
-        assertEquals("value", heard.values.get(0));
-        assertSame(cause, heard.values.get(1));
-        assertTrue(heard.values.get(2) instanceof java.util.concurrent.CancellationException);
-        assertTrue(heard.values.get(3) instanceof IllegalStateException);
+        RuntimeException asValue = new RuntimeException("held as a value");
+        new DispatchTask(0, done(asValue, null), heard).run();
+        assertEquals(5, heard.values.size());
+        assertEquals("value", heard.resultAt(0));
+        assertSame(cause, heard.errorAt(1));
+        assertTrue(heard.errorAt(2) instanceof java.util.concurrent.CancellationException);
+        assertTrue(heard.errorAt(3) instanceof IllegalStateException);
+        assertSame(asValue, heard.resultAt(4));
         // toString includes only the listener, and building the task with a null future does not
         // throw.
         assertEquals("DispatchTask{" + heard + "}", new DispatchTask(0, null, heard).toString());
